The threading tests only use work that finishes instantly, so they never look at anything while the work is still running. They can't show that MtThread.execute returns before the work is done. They can't show that the UI function waits for the whole work rather than just its start, or that SingleThread keeps its spinner up for the entire run. Nothing checks that two MtThreads started back to back each run their own follow-up after their own work. The tests should hold work open on purpose and check these points, without leaving a thread stuck if a test fails.

The existing threading tests build both functions with record, which appends one entry naming the function and whether it ran on the UI thread, then returns at once. The test that calls MtThread.execute waits until two entries exist and compares them with "work off it" followed by "ui on the UI thread". That pins the thread each function runs on and their order. It says nothing about timing, because the work is over almost as soon as it starts.

That gap hides three properties the class names promise. First, execute could run the work on a background thread and block the caller until it finished, and the test would still pass. Second, the UI function could be scheduled as soon as the work starts rather than after it returns, and with instant work the list would look the same. Third, for SingleThread, the spinner is checked right after loadingConversation returns and again once the UI function has run. Nothing checks that it is still showing while the work is actually under way, which is what the test's own name, singleThreadShowsASpinnerWhileTheWorkRuns, claims.

To observe the middle of a run, the test needs work that stays open until the test lets it go. I want a second helper next to record that appends "<name> started" plus the thread suffix, waits on a CountDownLatch, and then appends the plain "<name>" entry with its suffix. The latch belongs on the test instance as a field, gate, with a count of one. JUnit makes a fresh instance per test, so each test gets its own unreleased gate and nothing carries over.

The thread suffix is now needed by two helpers, so I pull the ternary out of record into a small where method that both call. record keeps its name, signature and output, so "work" still yields "work off it" on a background thread and "ui on the UI thread" on the test thread. The existing assertions are untouched.

The waiting deserves care. VoidFunction's single method probably declares no checked exception, so the lambda has to catch InterruptedException itself. On interrupt it restores the flag and records "<name> interrupted", so the list shows plainly what happened. A plain await would hang a background thread forever if a test fails before releasing the gate. So the helper waits with a ten-second timeout and records "<name> timed out" if it expires. Either extra entry breaks the size and equality checks that follow, so the failure is loud rather than a hang. I also add an @After method that counts the gate down unconditionally. That way a test that throws halfway never leaves a worker parked, and counting down an already released latch does nothing. This needs imports for CountDownLatch, TimeUnit and org.junit.After, all from libraries the file already depends on.

With that in place, the first new test runs MtThread.execute with the held work and a recording UI function. Once the test thread sees one entry, the list must be exactly "work started off it". Reaching that point at all shows execute returned while the work was still running, since the test thread is the one that carries on. The UI function cannot have run, because the work has not returned. After the gate is counted down and the list reaches three entries, it must read "work started off it", "work off it", "ui on the UI thread". That proves the follow-up ran after the work finished, not merely after it began.

I considered putting a sleep inside the work instead of a latch, but that only makes the window likely, not certain, and slows every run. The latch makes the held state deterministic: until countDown, the background thread cannot get past await, so the assertions made in between cannot race.

The second new test starts two MtThreads back to back, each with instantly recording functions named "first work", "first ui", "second work" and "second ui". I do not know whether MtThread runs several jobs in parallel or one after another, and the file gives no ground for either. So the test must not assert a global order. It waits for four entries and first checks that the list contains all four expected strings. Then it checks, for each pair, that the work's index is below its UI function's index. The containment check comes first because indexOf returns -1 for a missing entry, and -1 would pass a less-than comparison against a real index. Without that guard, a lost work entry would slip through.

For SingleThread I add a separate test rather than rewriting the existing one, so its current checks stay exactly as they are. The new test passes the held work to loadingConversation with the same "Loading" message and takes the spinner from ShadowDialog.getLatestDialog as the existing test does. It waits for the start entry and asserts both that the list is just "work started off it" and that the spinner is showing at that moment. Then it releases the gate, waits for three entries, checks the full order, and asserts the spinner is no longer showing. The existing test already asserts that the spinner is dismissed by the time the UI function has run, so the closing check relies on nothing new.

Every entry added after a waitFor is triggered by the background work itself, and StandIn.waitFor already serves these tests for background completion. So the new waits on one and three entries use it the same way the current waits on two entries do. While the work is held, the main looper has nothing of this job's to run, so whatever waitFor does with the UI thread cannot let the follow-up slip in early.

As an example, under the present helpers, execute(record("work"), record("ui")) yields "work off it" and then "ui on the UI thread", with no observable moment in between. Under the new helper, execute(blockUntilReleased("work"), record("ui")) yields "work started off it" and stops there until countDown. Then it yields "work off it" and "ui on the UI thread". If the release never comes within ten seconds, it instead yields "work started off it", "work timed out", "work off it", and the three-entry equality fails with that text in the message.

None of this touches the radio band, image button or loading indicator tests, and it calls nothing beyond the constructors and methods the file already uses plus the standard List, Thread and concurrency classes. The ui field's comment still holds, since both helpers compare against it through where.

@@ -24,7 +24,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +48,46 @@
 	 * the UI thread.
 	 */
 	Thread ui = Thread.currentThread();
+	/**
+	 * Holds back work made by blockUntilReleased until the test counts it down, so a test can look
+	 * at the state while that work is still running.
+	 */
+	CountDownLatch gate = new CountDownLatch(1);
 
 	@Before
 	public void startActivity() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	@After
+	public void releaseTheGate() {
+		// A failing test must not leave a background thread waiting on the gate.
+		gate.countDown();
+	}
+
+	String where() {
+		return Thread.currentThread() == ui ? " on the UI thread" : " off it";
+	}
+
 	VoidFunction record(String name) {
 		// Each entry names the function and whether it ran on that thread.
-		return () -> calls.add(name + (Thread.currentThread() == ui ? " on the UI thread" : " off it"));
+		return () -> calls.add(name + where());
+	}
+
+	VoidFunction blockUntilReleased(String name) {
+		// Records its start, then waits for the gate before it records its end like record does.
+		return () -> {
+			calls.add(name + " started" + where());
+			try {
+				if (!gate.await(10, TimeUnit.SECONDS)) {
+					calls.add(name + " timed out");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				calls.add(name + " interrupted");
+			}
+			calls.add(name + where());
+		};
 	}
 
 	@Test
@@ -61,6 +95,29 @@
 		new MtThread().execute(record("work"), record("ui"));
 		StandIn.waitFor(() -> calls.size() == 2);
 		assertEquals(List.of("work off it", "ui on the UI thread"), calls);
+	}
+
+	@Test
+	public void mtThreadReturnsAtOnceAndHoldsTheUiFunctionBackUntilTheWorkHasFinished() {
+		new MtThread().execute(blockUntilReleased("work"), record("ui"));
+		// execute has returned while the work is still held, and the UI function has not run.
+		StandIn.waitFor(() -> calls.size() == 1);
+		assertEquals(List.of("work started off it"), calls);
+		gate.countDown();
+		StandIn.waitFor(() -> calls.size() == 3);
+		assertEquals(List.of("work started off it", "work off it", "ui on the UI thread"), calls);
+	}
+
+	@Test
+	public void eachMtThreadRunsItsOwnUiFunctionAfterItsOwnWork() {
+		new MtThread().execute(record("first work"), record("first ui"));
+		new MtThread().execute(record("second work"), record("second ui"));
+		StandIn.waitFor(() -> calls.size() == 4);
+		assertTrue(calls.containsAll(List.of("first work off it", "first ui on the UI thread",
+				"second work off it", "second ui on the UI thread")));
+		// The two may interleave, but each UI function follows its own work.
+		assertTrue(calls.indexOf("first work off it") < calls.indexOf("first ui on the UI thread"));
+		assertTrue(calls.indexOf("second work off it") < calls.indexOf("second ui on the UI thread"));
 	}
 
 	@Test
@@ -71,6 +128,20 @@
 		StandIn.waitFor(() -> calls.size() == 2);
 		assertEquals(List.of("work off it", "ui on the UI thread"), calls);
 		// The spinner has been dismissed by the time the UI function has run.
+		assertFalse(spinner.isShowing());
+	}
+
+	@Test
+	public void singleThreadKeepsTheSpinnerUpUntilTheWorkHasFinished() {
+		new SingleThread(activity).loadingConversation(blockUntilReleased("work"), record("ui"), "Loading");
+		ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+		StandIn.waitFor(() -> calls.size() == 1);
+		// The work has started and is still held, and the spinner stays up meanwhile.
+		assertEquals(List.of("work started off it"), calls);
+		assertTrue(spinner.isShowing());
+		gate.countDown();
+		StandIn.waitFor(() -> calls.size() == 3);
+		assertEquals(List.of("work started off it", "work off it", "ui on the UI thread"), calls);
 		assertFalse(spinner.isShowing());
 	}
 
